The news list for a column never notices when it has reached the end. Load more keeps firing after the last page and asks for ever higher page numbers, because an empty page still leaves the page counter advanced. A load-more page the server rejects also leaves the counter advanced, so the next attempt skips a page. A refresh the server rejects wipes the items already on screen. The list should stop offering load more once the column is exhausted and tell the user so. Rejected or empty pages should leave the page counter and the visible list as they were.

Today every load goes through getNewsListData with a state of 33 for the first load, 34 for pull-to-refresh and 35 for load more. The offline branch and onError both finish the right indicator, and for 35 they step mCurrentPage back. onResponse works differently. For a refresh it clears mNewsListItemBeans, notifies the adapter and finishes refreshing before it looks at the result code. For load more it finishes the indicator. Only after that does it call checkCode and, on 200, append getResult().getData() to the list.

That order causes three problems. First, nothing ever decides that the column is exhausted. The request sends pageSize=15, but the number of items that come back is never compared with anything. getAllCount() is called and its value is thrown away. Load more stays enabled forever, and each gesture shows the loading dialog and makes a full request.

Second, a load-more response that is not a failure at the transport level but is still useless keeps the page increment. That covers a non-200 code and an empty page. Take a column of 20 items. The first load asks for page 1 and shows 15. Load more moves mCurrentPage to 2 and gets 5. The next load more moves it to 3 and gets nothing, and mCurrentPage stays 3. The one after that asks for page 4, then 5, and so on. The counter drifts away from what is on screen. With a non-200 code on page 2 the effect is worse: mCurrentPage stays 2, and the next attempt asks for page 3 and silently skips page 2.

Third, a refresh that the server rejects has already cleared the list by the time checkCode runs. The user pulls down on a full list and ends up looking at the empty view. The comment above that clear says the old items stay visible while loading. That holds only until any response arrives, whether or not it is usable.

I want one rule. A page the server rejects counts exactly like a failed request. It finishes the indicator, steps back a load-more increment and leaves the list alone. To apply that rule in all three places, I move the rollback that the offline branch and onError already share into a small method, restoreAfterFailure(state). The offline branch, onError and the non-200 path of onResponse then all call it. checkCode probably shows its own message for a rejected code, so the non-200 path adds no toast of its own. onError keeps its "请求失败~~" toast and its dialog handling in the same order as today.

An accepted page goes to a second method, showPage(state, items). It clears the list only when the state is 34, so a refresh now replaces the items only when there is something valid to replace them with. It finishes the matching indicator, appends the items and calls notifyDataSetChanged once. Then it decides whether another page can follow. For load more, an empty page means the page asked for does not exist, so mCurrentPage steps back and keeps naming the last page that held items.

For the end-of-list test I compare the size of the returned page with the page size. A page shorter than 15 is the last one. I pull that 15 into a PAGE_SIZE constant so the request and the test cannot disagree. The URL still sends pageSize=15, so nothing the server depends on changes.

The code also suggests using allCount, since it is already fetched. But the only place it appears in this class is a bare call whose return type I would have to guess. Comparing the list size against it would also break as soon as items are added to or removed from the column between pages. The short-page rule needs nothing beyond what the response already carries. Its one weak case is a column whose size is an exact multiple of 15, and there it costs only one extra empty request, which the empty-page rollback already handles.

The result is kept in a mHasMore field and pushed to the layout with setEnableLoadmore, which the refresh layout library offers. Once the last page is in, the load-more gesture no longer shows at all. It is recomputed on every accepted page, so the first load of a short column disables load more straight away. A later refresh that finds a full page again turns it back on. A failed or rejected refresh leaves both mHasMore and the list untouched, which is consistent because the same items are still shown. When a load more is what reached the end, the user gets the toast "没有更多了~~", so the gesture does not just stop without explanation. A refresh or first load that finds a short page disables load more silently, because there the user asked for nothing more.

onLoadMore also gets a short branch for mHasMore being false. It finishes the indicator and shows the same toast without touching mCurrentPage. With the layout disabled this branch probably never runs. It keeps the counter safe if the layout raises the callback anyway, for example through a subclass.

Walking the examples through the new lines: for the 20-item column, page 1 returns 15 and mHasMore stays true. Page 2 returns 5, the items are appended, mHasMore becomes false, load more is switched off and the toast appears, with mCurrentPage at 2. For a 30-item column, page 2 returns 15 and load more stays on. Page 3 returns nothing, so mCurrentPage goes back to 2, load more is switched off and the toast appears. A refresh on either that gets a non-200 code now finishes refreshing and leaves all the shown items in place, where before it would have shown the empty view.

One edge case comes along for free. getData() may be null in an accepted response, and addAll(null) would throw today. I treat a null list as an empty page, so it goes down the same end-of-list path instead of crashing the activity. The getAllCount() call stays where it is. A refresh that overlaps an in-flight load more can still interleave pages. That is a separate problem and I leave it alone.

The comments have to follow the change. The class comment gains a sentence about the end of the column. The mCurrentPage comment now says it also steps back on a rejected or empty page. The comment on clearing before a refresh moves into showPage and now says the list survives a refresh that cannot complete.

A test should pin down several cases. For a 20-item column, the second page disables load more and mCurrentPage ends at 2. For a 30-item column, the empty third page rolls mCurrentPage back to 2 and disables load more. A non-200 refresh leaves mNewsListItemBeans unchanged. A non-200 load more returns mCurrentPage to its value before the gesture. A later refresh that returns 15 items enables load more again.

@@ -4,7 +4,8 @@
  * and load-more handlers, and loads the first page when a column id exists. Every load goes
  * through getNewsListData. Its state argument decides whether the list is cleared before new items
  * are appended and how mCurrentPage and the refresh layout are restored when a load cannot
- * complete.
+ * complete. A page shorter than the page size marks the end of the column and switches load
+ * more off until a refresh or the first load brings a full page again.
  */
 package com.zentevex.zhizhao.information.activity;
 
@@ -56,9 +57,21 @@
 
     /**
      * 1-based page sent as pageNo; refresh resets it to 1, and load more advances it before the
-     * request and steps back if the load fails.
+     * request and steps back if the load fails, the server rejects it or the page comes back
+     * empty.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load more is then switched off until a
+     * refresh or the first load finds a full page again.
+     */
+    private boolean mHasMore = true;
 
     private NewsListAdapter mNewsListAdapter;
 
@@ -102,6 +115,11 @@
                 super.onLoadMore(refreshLayout);
                 if (mColumnId == null) {
                     mrl_news_list.finishLoadmore();
+                } else if (!mHasMore) {
+                    // The last page is already shown, so there is nothing to ask for and the page
+                    // stays where it is.
+                    mrl_news_list.finishLoadmore();
+                    showToast("没有更多了~~");
                 } else {
                     // Example: with page 2 shown, load more asks for page 3; if offline or the
                     // request fails, it returns to 2 so the next attempt asks for 3 again.
@@ -133,28 +151,16 @@
         // 检查网络
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网路无连接，请检查~~");
-            // Only refresh and load more have an indicator to stop; load more also undoes its page
-            // increment.
-            if (state == 34) {
-                mrl_news_list.finishRefreshing();
-            } else if (state == 35) {
-                mCurrentPage--;
-                mrl_news_list.finishLoadmore();
-            }
+            restoreAfterFailure(state);
         } else {
             mLoadingDialogUtil.showLoading("正在加载...");
             OkHttpUtils.get()
-                    .url("http://api.example:8087/app/index/news/column/page?pageNo=" + mCurrentPage + "&pageSize=15&columnId=" + mColumnId)
+                    .url("http://api.example:8087/app/index/news/column/page?pageNo=" + mCurrentPage + "&pageSize=" + PAGE_SIZE + "&columnId=" + mColumnId)
                     .build()
                     .execute(new HttpCallBack<NewsListBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (state == 34) {
-                                mrl_news_list.finishRefreshing();
-                            } else if (state == 35) {
-                                mCurrentPage--;
-                                mrl_news_list.finishLoadmore();
-                            }
+                            restoreAfterFailure(state);
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("请求失败~~");
                         }
@@ -162,28 +168,64 @@
                         @Override
                         public void onResponse(NewsListBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
-                            // A refresh clears the old items only once the response arrives, so
-                            // the list stays visible while loading; load more keeps them and
-                            // appends to the end.
-                            if (state == 34) {
-                                mNewsListItemBeans.clear();
-                                mNewsListAdapter.notifyDataSetChanged();
-                                mrl_news_list.finishRefreshing();
-                            } else if (state == 35) {
-                                mrl_news_list.finishLoadmore();
+                            int code = checkCode(response);
+                            if (code != 200) {
+                                // A rejected page is treated like a failed request, so a refresh
+                                // keeps the items already shown and load more steps back.
+                                restoreAfterFailure(state);
+                                return;
                             }
-                            int code = checkCode(response);
-                            if (code == 200) {
-                                NewsListBean.NewsListDetailBean newsDetailBean = response.getResult();
-                                newsDetailBean.getAllCount();
-                                List<NewsListBean.NewsListItemBean> newsListItemBeans = newsDetailBean.getData();
-                                // New items are appended after whatever the list already holds.
-                                mNewsListItemBeans.addAll(newsListItemBeans);
-                                mNewsListAdapter.notifyDataSetChanged();
+                            NewsListBean.NewsListDetailBean newsDetailBean = response.getResult();
+                            newsDetailBean.getAllCount();
+                            List<NewsListBean.NewsListItemBean> newsListItemBeans = newsDetailBean.getData();
+                            if (newsListItemBeans == null) {
+                                // No data is handled like an empty page.
+                                newsListItemBeans = new ArrayList<>();
                             }
+                            showPage(state, newsListItemBeans);
                         }
                     });
 
         }
     }
+
+    /**
+     * Puts a page the server accepted on screen and works out whether another page can follow.
+     */
+    private void showPage(int state, List<NewsListBean.NewsListItemBean> newsListItemBeans) {
+        if (state == 34) {
+            // A refresh clears the old items only once an accepted page arrives, so the list
+            // stays visible while loading and when the refresh cannot complete.
+            mNewsListItemBeans.clear();
+            mrl_news_list.finishRefreshing();
+        } else if (state == 35) {
+            mrl_news_list.finishLoadmore();
+            if (newsListItemBeans.isEmpty()) {
+                // The page asked for does not exist, so mCurrentPage goes back to the last page
+                // that held items.
+                mCurrentPage--;
+            }
+        }
+        // New items are appended after whatever the list still holds.
+        mNewsListItemBeans.addAll(newsListItemBeans);
+        mNewsListAdapter.notifyDataSetChanged();
+        mHasMore = newsListItemBeans.size() >= PAGE_SIZE;
+        mrl_news_list.setEnableLoadmore(mHasMore);
+        if (state == 35 && !mHasMore) {
+            showToast("没有更多了~~");
+        }
+    }
+
+    /**
+     * Restores mCurrentPage and the refresh layout when a load cannot complete. Only refresh and
+     * load more have an indicator to stop; load more also undoes its page increment.
+     */
+    private void restoreAfterFailure(int state) {
+        if (state == 34) {
+            mrl_news_list.finishRefreshing();
+        } else if (state == 35) {
+            mCurrentPage--;
+            mrl_news_list.finishLoadmore();
+        }
+    }
 }
